When an entity class redeclares a field that a superclass also declares under the same column name, the handler lets the superclass declaration win. The superclass field replaces the subclass field in the column map, and its Java type decides the data type. Its annotations still add keys, name mappings and converters on top of what the subclass field registered. The result is a column that reads and writes the hidden field and mixes settings from two declarations. The most derived declaration should own the column completely, and a hidden field should contribute nothing.

The handler collects fields in a fixed order. It takes the entity's own declared fields first, then walks every superclass up to Object and appends each one's declared fields. That order is what I want for shadowing, because the nearest declaration of a name is always met first. The loop that follows throws that advantage away. For each non-static field it calls `loadColumnName` and, if a name comes back, unconditionally does `mapFields.put(columnName, entityField)` and `dataTypes.put(...)`. A later field with the same column name, which can only come from further up the hierarchy or from a second field in the same class, therefore overwrites the earlier one. The comment above the superclass walk even records this as the behaviour.

The overwrite in `mapFields` is only half of the problem. `loadColumnName` is not a pure lookup. Besides working out the name, it adds to `primaryKeyColumns` when it sees `DaoPrimary`, writes both directions into `mapColumnName`, and puts a converter into `converters` when it sees `DaoFieldConverter`. All of this happens before the caller decides what to do with the name. So when a superclass field with the same column is processed, its annotations are merged into the state the subclass field already created, and its `Field` object takes over the column. The column ends up with the superclass's Java type, the subclass's converter if only the subclass had one, and a primary key flag if either declaration had one.

A concrete case shows the effect. Take a `Base` with `@DaoPrimary String id` and `String status`, and a `Device extends Base` declaring `int status`. The collected order is Device.status, Base.id, Base.status. Today Device.status first puts `status` into `mapFields` with `DaoData.INT`. Then Base.id adds `id` as a key. Then Base.status replaces the `status` entry with the Base field and `DaoData.STRING`. The insert statement still lists two columns, `id` and `status`, but every read and write of `status` goes through `Base.status`, and the `int` the subclass actually uses is never persisted. The sqlite handler looks up fields by primary key through `getField` and binds values by `getDataType`, so it probably works against the wrong field and the wrong type for that column.

With the fix, Device.status claims `status` with `DaoData.INT`, Base.id still adds `id` as a key, and Base.status is skipped entirely. The column set and the shape of the insert statement stay the same: two columns and two placeholders in the same `HashMap` iteration order. Only the ownership of `status` changes, and the type now matches the field that holds the value.

The fix needs two parts. The loop must stop letting a later field replace an earlier one for the same column. Nothing the later field declares may leak into the handler's state either. The first part is a `containsKey` check on `mapFields` before mapping. The second part means splitting `loadColumnName`. As written, the side effects have already happened by the time the loop could check for a collision. So `loadColumnName` becomes a pure computation. It reads only `DaoIgnore` and `DaoField`, and it keeps the shadow-field exclusion and the blank-value rule exactly as they are. A new private method then records the key, the two name mappings and the converter, and it runs only for a field that is about to own its column.

I considered a smaller alternative. I could keep `loadColumnName` as is and just use `putIfAbsent` on `mapFields` and `dataTypes`. That leaves the merging in place. A hidden `@DaoPrimary` field would still make the subclass's column a key, a hidden converter would still override or add to the subclass's, and `mapColumnName` would still get the hidden field's mappings. Another option is to reverse the walk so superclass fields come first and are overwritten by subclass fields. That would also reverse the side-effect merging, and it would change the order of entries going into `mapFields` for no reason. Deciding ownership before any state is touched is the only variant where "hidden" really means contributing nothing.

The registration method keeps the original order of effects: primary key first, then both name mappings, then the converter. It also keeps the same exception handling. Before, if the callback's `getConverter` threw, the catch logged the exception and `loadColumnName` returned null. The key and name mappings already written stayed behind, and the field was not mapped. The new method returns false in that case, and the loop treats that exactly as a null name, so that path behaves as before. Its catch logs under its own method name instead of "loadColumnName", since that is now where the converter is resolved. The duplicate check on `primaryKeyColumns` stays. A column can still reach registration twice if the first attempt failed on its converter, because `mapFields` does not contain it then.

In the loop the condition becomes a single expression: the name is non-null, `mapFields` does not already hold it, and registration succeeds. That keeps the existing braces and the whole data-type chain untouched. Because `&&` short-circuits, registration never runs for a hidden field. A short comment there states that a column already taken hides the field completely.

Some callers will notice a change, and I want it stated in the class comment rather than left implicit. First, the primary key of a column now comes only from its owning declaration. A `Base` with `@DaoPrimary String id` and a `Device` redeclaring plain `String id` used to produce a key on `id` through the Base field. Now `Device.id` owns the column and is not a key, so `primaryKeyColumns` is empty. A subclass that redeclares a key column has to repeat `DaoPrimary`, and that matches how the subclass's own field is the one read and written. Second, when two fields of the same class map to one column through `DaoField`, the first one in `getDeclaredFields` order now wins, where before the last one did. That order is usually declaration order on common JVMs. A class like that was already broken before, since one of the two fields silently lost.

The superclass walk comment is now false and gets rewritten to say that the nearest declaration is met first and hides any superclass field mapped to the same column. The class javadoc gains one sentence on column ownership, because `getField`, `getDeclaredFields` and `getMapFields` all expose which `Field` owns a column. The comment above the insert statement about binding order stays true. The column list and the value order still both come from the same `mapFields` iteration.

There is one leftover I am deliberately not touching. `mapColumnName` is still a single bidirectional map. A superclass field with the same Java name but a different `DaoField` column, which is not hidden because its column differs, can still overwrite the subclass's field-name entry. That is the separate collision the existing comment in `loadColumnName` already warns about. It is a different problem with different compatibility concerns for `getColumn`, so it stays out of this change.

A test should pin down the `Base`/`Device` case with `status`. `getField("status")` must return the field declared by `Device`, `getDataType("status")` must be `INT`, and `getDeclaredFields()` must hold exactly two fields. A second case should put a converter on only the superclass's `status` and check that `getConverter("status")` is null. A third should put `DaoPrimary` only on the hidden field and check that `isPrimaryKey` is false for that column. The insert statement's placeholder count should stay equal to the number of columns in every case.

Static-field skipping, ignored fields, the shadow field names, and the `MapIntegerToIntArrayConverter` shortcut are all unchanged. Static-field skipping stays in the loop, and the rest sit in whichever of the two methods needs them.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the column metadata and insert statement for one annotated entity class. Each initEntity
- * call replaces all earlier state.
+ * call replaces all earlier state. When several fields map to one column, the first one met, which
+ * is the most derived declaration, owns it and the others add nothing to the handler's state.
  */
 public class DaoEntityHandler {
     private final String TAG = "DaoEntityHandler";
@@ -63,8 +64,8 @@
         for (Field field : clazzEntity.getDeclaredFields())
             entityFields.add(field);
         // Walks every superclass up to Object so inherited fields become columns too. Subclass
-        // fields come first, so a superclass field with the same column name overwrites the
-        // subclass entry in mapFields.
+        // fields come first, so the nearest declaration of a column name is met first and hides
+        // any superclass field mapped to the same column.
         Class superClazz = clazzEntity.getSuperclass();
         while(superClazz != null) {
             for (Field field : superClazz.getDeclaredFields()) {
@@ -78,7 +79,10 @@
                 continue;
             }
             String columnName = loadColumnName(entityField);
-            if (columnName != null) {
+            // A column already owned by an earlier field hides this one completely: it adds no
+            // key, name mapping, converter, field or data type.
+            if ((columnName != null) && !mapFields.containsKey(columnName)
+                    && registerColumn(entityField, columnName)) {
                 mapFields.put(columnName, entityField);
                 // isAssignableFrom on a primitive matches only that exact primitive, so boxed
                 // types such as Integer fall through to STRING.
@@ -128,16 +132,16 @@
 
     }
 
+    /**
+     * Works out the column name of a field, or null when it is not a column. Records nothing, so a
+     * field hidden by an earlier one for the same column leaves no trace.
+     */
     private String loadColumnName(Field entityField) {
         try {
             DaoIgnore daoIgnore = null;
             DaoField daoField = null;
-            DaoPrimary daoPrimary = null;
-            DaoFieldConverter daoFieldConverter = null;
             for (Annotation annotation : entityField.getDeclaredAnnotations()) {
                 if (annotation.annotationType() == DaoField.class) daoField = (DaoField) annotation;
-                if (annotation.annotationType() == DaoPrimary.class) daoPrimary = (DaoPrimary) annotation;
-                if (annotation.annotationType() == DaoFieldConverter.class) daoFieldConverter = (DaoFieldConverter) annotation;
                 if (annotation.annotationType() == DaoIgnore.class) daoIgnore = (DaoIgnore) annotation;
             }
             if( daoIgnore != null)
@@ -149,7 +153,25 @@
             // A blank or whitespace-only DaoField value keeps the Java field name.
             if((daoField != null) && (daoField.value() != null) && (daoField.value().trim().length() > 0))
                 columnName = daoField.value();
-
+            return columnName;
+        } catch (Exception e) {
+            ILogR.D(TAG, "loadColumnName", e);
+        }
+        return null;
+    }
+
+    /**
+     * Records the key, name mapping and converter of a field that owns its column. Returns false
+     * when that fails, in which case the field is not mapped.
+     */
+    private boolean registerColumn(Field entityField, String columnName) {
+        try {
+            DaoPrimary daoPrimary = null;
+            DaoFieldConverter daoFieldConverter = null;
+            for (Annotation annotation : entityField.getDeclaredAnnotations()) {
+                if (annotation.annotationType() == DaoPrimary.class) daoPrimary = (DaoPrimary) annotation;
+                if (annotation.annotationType() == DaoFieldConverter.class) daoFieldConverter = (DaoFieldConverter) annotation;
+            }
             // Keys keep field discovery order, and a repeated column name is listed once.
             if ((daoPrimary != null) && !primaryKeyColumns.contains(columnName)) {
                 primaryKeyColumns.add(columnName);
@@ -167,11 +189,11 @@
                 else
                     converters.put(columnName, daoEntityHandlerCallback.getConverter(daoFieldConverter.value()));
             }
-            return columnName;
+            return true;
         } catch (Exception e) {
-            ILogR.D(TAG, "loadColumnName", e);
-        }
-        return null;
+            ILogR.D(TAG, "registerColumn", e);
+        }
+        return false;
     }
 
     public DaoColumnConverter getConverter(String columnName) {
